The book tests cover only half of each book. The error book is checked by chapter and section, and the collection book only by paper. Nothing checks the error book by paper or the collection book by chapter. No check seeds rows for a second user, so nothing shows that a book keeps to the logged-in user or that un-collecting leaves other users' rows alone. Collecting a question while reviewing errors is never exercised either. Tests should cover the missing tabs, a second user's rows, and collecting from the error book.

The existing `errorAndCollectionBooks` test uses a fixed set of rows. It seeds two error rows for questions 2 and 41 in section 110101 and one collected row for question 2013 in paper 201. All three belong to user 1001, because `entry` hard-codes `userId` 1001. The test opens the error book on its first tab, the chapter list. It opens the collection book on its second tab, the paper list.

That leaves two tabs untested: the error book's paper tab and the collection book's chapter and section path. Both run on the same screens, so one new test can reach them with the same helpers.

The bigger gap is the user. Every seeded row belongs to the logged-in user, so a book that ignored `userId` would pass every assertion in the file. Take the chapter row's "2道题": with only user 1001's rows in section 110101 it reads 2 whether or not the server filters by user. The final check after un-collecting has the same weakness. `assertEquals(0, server.seed.getAsJsonArray("examCollections").size())` passes if the app deletes every row for question 2013, whoever owns it, because only one row exists.

The first fix is to let `entry` take a user. I keep the four-argument `entry(book, questionId, belongType, dataId)` exactly as it is called today and make it delegate with 1001. A new five-argument form takes the user id first, so no existing call changes.

Counting seed rows also needs a helper. Checking the whole array size only works while one user and one row are involved. Once user 1002 has rows in the same book, the useful question is how many rows match a given user and question. I add `rows(book, userId, questionId)` for that. It walks the seed `JsonArray` and compares `userId` and `questionId` as longs. It checks `has("userId")` first, because a row the app writes might lack the field; such a row simply does not count instead of throwing. This needs a `JsonArray` import. `JsonObject` is already imported.

The new test `errorBookByPaperAndCollectionBookByChapter` seeds rows for user 1001 and user 1002. For 1001 there is one error row for 2013 in paper 201, plus collected rows for 2 and 41 in section 110101. For 1002 there is an error row for 2013 in paper 201 and a collected row for 2 in section 110101.

In the error book, the test switches `vpContent` to item 1 before calling `fragmentList` with `ErrorCollectionNoteExamFragment`, as the collection half of the existing test does. The paper list should have exactly one row, the paper name should match, and the review should have one question, 2013. If user 1002's row leaked in, the question could appear twice, and the count of 1 pins that down.

In the collection book, the chapter tab is the default, so `fragmentList` is called straight away with `ErrorCollectionNoteChapterFragment`. The test expects one chapter reading "2道题" and one section named "第一节 慢性阻塞性肺疾病". The review should show questions 2 and 41 in that order, with page 0 reading "已收藏". With the present seeding nothing could make this count wrong. With 1002's row in the same section, an unfiltered count would read "3道题".

Next, the new test un-collects question 2 from page 0 and waits for "收藏". The seed must then hold no row for (1001, 2), one row for (1001, 41) and one row for (1002, 2). A plain size check would say 2 here, which fits both a correct delete and a wrong one such as deleting 1002's row instead of 1001's. The per-user counts separate those cases.

The second new test, `collectingFromErrorBook`, covers the opposite direction. It seeds one error row for question 2 in section 110101 and opens the error book's chapter and section path. Page 0 should read "收藏", with no collection row for (1001, 2). The test taps `llCollectContainer` and waits for "已收藏". Then there should be exactly one collection row for (1001, 2), and the error row for (1001, 2) should still be there, since collecting must not take a question out of the error book.

I deliberately do not check the new row's `belongType` or `dataId`, nor open the collection book to find it under a chapter. Where the app files a row collected during error review probably depends on the review's origin. That is not a contract this file states, and asserting it would tie the test to a guess.

The existing test gets one sharper check. Before un-collecting, it now asserts `rows("examCollections", 1001, 2013)` is 1, and afterwards that it is 0. These sit next to the existing size check, which stays as it is. The comment above the tap still describes what happens, so it stays true.

Another way to test user filtering would be to log in as 1002 and open the books a second time. That adds a second start of the main activity to an already long test. It also only shows that 1002 sees nothing, not that 1001's counts exclude 1002. Seeding both users and watching the logged-in user's numbers tests the filter where it matters.

The `fragmentList` helper does not need to change. It already measures and lays out the pager on each poll and picks the fragment of the requested class, so the paper tab of the error book works with it after `setCurrentItem(1)`.

The class comment says `entry` adds book rows before any screen opens. I extend it to say rows can belong to another user and that `rows` counts a user's rows for a question after the app has changed them, so the comment matches the helpers. The `entry` Javadoc still says user 1001, and that remains true of the four-argument form. The new form gets its own short Javadoc.

@@ -3,7 +3,10 @@
  * fake server whose seed JSON the app reads and changes. Each test logs in a user, then reaches
  * the screen from the main activity's Exam tab or launches it directly. Assertions check view text
  * and the seed arrays, so a change made by the app shows up in `server.seed`. `entry` adds book
- * rows to the seed before any screen opens. `fragmentList` forces the book's pager to lay out, so
+ * rows, for the logged-in user 1001 or for another user, to the seed before any screen opens, and
+ * `rows` counts one user's rows for one question once the app has changed them. Rows of a second
+ * user let a test tell a book that keeps to the logged-in user from one that shows every row.
+ * `fragmentList` forces the book's pager to lay out, so
  * that a tab's fragment has a view whose list can be read.
  */
 package com.talrozo.medical.exam;
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talrozo.medical.MainActivity;
 import com.talrozo.medical.R;
@@ -165,10 +169,103 @@
         DoQuestionActivity collected = doQuestion(collections);
         assertEquals(2013, collected.getQuestion(0).getQuestionId());
         assertEquals("已收藏", collected.tvCollectStatus.getText().toString());
+        assertEquals(1, rows("examCollections", 1001, 2013));
         // Un-collecting removes the only seeded collection, so the seed array ends empty.
         click(collected.llCollectContainer);
         waitFor("un-collected", () -> "收藏".equals(collected.tvCollectStatus.getText().toString()));
         assertEquals(0, server.seed.getAsJsonArray("examCollections").size());
+        assertEquals(0, rows("examCollections", 1001, 2013));
+    }
+
+    /**
+     * E8: the error book by paper and the collection book by chapter and section. Another user's
+     * rows in the same paper and section are left out of the lists and counts, and un-collecting
+     * removes the logged-in user's row only.
+     */
+    @Test
+    public void errorBookByPaperAndCollectionBookByChapter() {
+        login(1001);
+        // User 1001: one error row for paper 201, two collected rows in section 110101. User 1002
+        // has a row of each kind on the same paper and section, so a book that does not keep to
+        // the logged-in user shows an extra page or an extra question in its counts.
+        entry("examErrors", 2013, 2, 201);
+        entry("examCollections", 2, 1, 110101);
+        entry("examCollections", 41, 1, 110101);
+        entry(1002, "examErrors", 2013, 2, 201);
+        entry(1002, "examCollections", 2, 1, 110101);
+        MainActivity main = startMain();
+        ExamFragment tab = examTab(main);
+
+        click(tab.llError);
+        ErrorCollectionNoteHomeActivity errors = nextWhenStarted(main, ErrorCollectionNoteHomeActivity.class);
+        waitFor("tabs", () -> errors.tlCategory.getChildCount() == 2);
+        // The second tab lists errors by paper.
+        errors.vpContent.setCurrentItem(1);
+        RecyclerView papers = fragmentList(errors, ErrorCollectionNoteExamFragment.class);
+        assertEquals(1, papers.getAdapter().getItemCount());
+        assertEquals("临床执业医师全真模拟卷（一）", text(row(papers, 0), R.id.tv_exam_name));
+        click(row(papers, 0));
+        DoQuestionActivity wrong = doQuestion(errors);
+        // User 1002's row for the same question adds no second page.
+        assertEquals(1, wrong.getQuestionCount());
+        assertEquals(2013, wrong.getQuestion(0).getQuestionId());
+
+        click(tab.llCollection);
+        ErrorCollectionNoteHomeActivity collections = nextWhenStarted(main, ErrorCollectionNoteHomeActivity.class);
+        waitFor("tabs", () -> collections.tlCategory.getChildCount() == 2);
+        // The first tab lists collections by chapter.
+        RecyclerView chapters = fragmentList(collections, ErrorCollectionNoteChapterFragment.class);
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        // User 1002's collected row lies in the same section but is not counted.
+        assertEquals("2道题", text(row(chapters, 0), R.id.tv_question_count));
+        click(row(chapters, 0));
+        ErrorCollectionNoteSectionActivity sections = nextWhenStarted(collections, ErrorCollectionNoteSectionActivity.class);
+        waitFor("sections", () -> sections.adapter.getData().size() == 1);
+        assertEquals("第一节 慢性阻塞性肺疾病", text(row(sections.rvContent, 0), R.id.tv_section_name));
+        click(row(sections.rvContent, 0));
+        DoQuestionActivity collected = doQuestion(sections);
+        assertEquals(2, collected.getQuestionCount());
+        assertEquals(2, collected.getQuestion(0).getQuestionId());
+        assertEquals(41, collected.getQuestion(1).getQuestionId());
+        assertEquals("已收藏", collected.tvCollectStatus.getText().toString());
+        // Un-collecting question 2 takes out user 1001's row and leaves user 1002's row for the
+        // same question, so a check of the array size alone would not tell the two apart.
+        click(collected.llCollectContainer);
+        waitFor("un-collected", () -> "收藏".equals(collected.tvCollectStatus.getText().toString()));
+        assertEquals(0, rows("examCollections", 1001, 2));
+        assertEquals(1, rows("examCollections", 1001, 41));
+        assertEquals(1, rows("examCollections", 1002, 2));
+    }
+
+    /**
+     * E8: collecting a question while reviewing the error book adds one collection row for the
+     * logged-in user and keeps the question in the error book.
+     */
+    @Test
+    public void collectingFromErrorBook() {
+        login(1001);
+        entry("examErrors", 2, 1, 110101);
+        MainActivity main = startMain();
+        ExamFragment tab = examTab(main);
+
+        click(tab.llError);
+        ErrorCollectionNoteHomeActivity errors = nextWhenStarted(main, ErrorCollectionNoteHomeActivity.class);
+        waitFor("tabs", () -> errors.tlCategory.getChildCount() == 2);
+        RecyclerView chapters = fragmentList(errors, ErrorCollectionNoteChapterFragment.class);
+        assertEquals("1道题", text(row(chapters, 0), R.id.tv_question_count));
+        click(row(chapters, 0));
+        ErrorCollectionNoteSectionActivity sections = nextWhenStarted(errors, ErrorCollectionNoteSectionActivity.class);
+        waitFor("sections", () -> sections.adapter.getData().size() == 1);
+        click(row(sections.rvContent, 0));
+        DoQuestionActivity wrong = doQuestion(sections);
+        assertEquals(2, wrong.getQuestion(0).getQuestionId());
+        assertEquals("收藏", wrong.tvCollectStatus.getText().toString());
+        assertEquals(0, rows("examCollections", 1001, 2));
+
+        click(wrong.llCollectContainer);
+        waitFor("collected", () -> "已收藏".equals(wrong.tvCollectStatus.getText().toString()));
+        assertEquals(1, rows("examCollections", 1001, 2));
+        assertEquals(1, rows("examErrors", 1001, 2));
     }
 
     /**
@@ -177,12 +274,37 @@
      * the books, so the first load already sees the row.
      */
     private static void entry(String book, long questionId, int belongType, int dataId) {
+        entry(1001, book, questionId, belongType, dataId);
+    }
+
+    /**
+     * Builds the same seed row for the given user, so that a book can hold rows of a user other
+     * than the one logged in.
+     */
+    private static void entry(long userId, String book, long questionId, int belongType, int dataId) {
         JsonObject entry = new JsonObject();
-        entry.addProperty("userId", 1001);
+        entry.addProperty("userId", userId);
         entry.addProperty("questionId", questionId);
         entry.addProperty("belongType", belongType);
         entry.addProperty("dataId", dataId);
         server.seed.getAsJsonArray(book).add(entry);
+    }
+
+    /**
+     * How many rows of the named book in the seed belong to the user and the question. A row
+     * without a userId counts for no user.
+     */
+    private static int rows(String book, long userId, long questionId) {
+        JsonArray array = server.seed.getAsJsonArray(book);
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            if (item.has("userId") && item.get("userId").getAsLong() == userId
+                    && item.get("questionId").getAsLong() == questionId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The list of the book's tab (ErrorCollectionNoteChapterFragment or ErrorCollectionNoteExamFragment). */
